Updating a single user-profile field from Java is awkward today. The update call takes four unnamed strings (first to fourth), so a caller has to know the field order and pass nulls by position. The default-argument bridge also requires a hand-computed bit mask such as 11 or 13. Java callers should have a readable way to change just the nickname, avatar, gender or profession, and the mask bits should have names. The profile parameters should be named after the fields they carry. Kotlin implementers and existing callers must keep working unchanged.

The plugin contract declares updateUserProfile with four strings called first, second, third and fourth. The only hint about their meaning is their position. I know from the Kotlin implementer that the real meanings are nick, avatar, gender and profession, in that order. That knowledge lives outside the contract. A Java caller reading the interface learns nothing from it except that any of the four may be null.

For Java code that wants Kotlin-style omitted arguments, DefaultImpls.updateUserProfile$default takes a mask. Bits 1, 2, 4 and 8 null out the first, second, third or fourth string before it delegates to the real method. A non-null handler throws UnsupportedOperationException. The mechanics are fine, but the bits are bare literals. To change only the gender, a caller passes mask 11, which is 1 | 2 | 8. Nothing in the code names what those bits stand for. The alternative is updateUserProfile(null, null, "male", null), which is just as easy to get wrong by one position.

What I want is small and stays inside this file's job. The mask bits get names, the interface parameters get the field names, and DefaultImpls gains four static helpers that each update exactly one profile field. That covers the common case, changing one thing on the profile screen, without positional nulls or arithmetic on masks.

The contract suggests another route: add new abstract methods such as updateGender to GoodsPlugin itself. I reject that. The Kotlin MinePlugin would have to implement every new method. The registry also builds a proxy over GoodsPlugin.class when loading fails, so every new interface method would widen the proxied surface for no gain. Static helpers in DefaultImpls follow the same pattern the class already uses for updateUserProfile$default and attach. They add nothing an implementer must provide.

The helpers call goodsPlugin.updateUserProfile directly and do not route through updateUserProfile$default. A direct call keeps the return type as Observable<CommonResponseModel> instead of the raw Observable the bridge returns. It also never touches the handler branch that throws. The result is identical to what the bridge would give for the matching mask. For example, the gender helper with "male" calls updateUserProfile(null, null, "male", null). updateUserProfile$default with mask 11 and no handler produces exactly those four arguments.

The named bits are OMIT_NICK = 1, OMIT_AVATAR = 2, OMIT_GENDER = 4 and OMIT_PROFESSION = 8. The four if tests inside updateUserProfile$default use these names instead of the literals. Because the values are the same, the bridge behaves exactly as it does now. Mask 5 still nulls the first and third strings and passes second and fourth through. Mask 0 still passes all four unchanged. The bits keep their meaning, so any Kotlin-generated call site that passes literal masks is unaffected. The constants are public so Java callers who do want the bridge can write OMIT_NICK | OMIT_GENDER instead of 5.

Renaming the interface parameters from first/second/third/fourth to nick/avatar/gender/profession changes nothing at the binary or call level. Java parameter names are not part of the signature. The Kotlin override already uses exactly these names, so any parameter-name mismatch warning against the contract goes away. I leave the $default method's own parameter names alone. Its javadoc still speaks of the first to fourth string, and that stays accurate. I only extend that javadoc to say which named bit is which. The comment on updateUserProfile currently says the strings may be null because the bridge passes null for omitted ones. It now also has to mention the single-field helpers, which pass null for the other three fields. The file header describes what DefaultImpls offers, so it needs the same addition.

There is one edge case worth deciding. If a helper receives null as its value, all four arguments end up null. That is the same request a caller could already make with updateUserProfile(null, null, null, null) or with mask 15. I do not guard against it. Whatever the implementation does with an all-null update, probably nothing or an empty update, stays its decision. The helpers add no validation of their own, so error behaviour and the returned stream are exactly what updateUserProfile produces. A helper called on an unloaded plugin goes through the same proxy path as a direct call would.

I considered accepting a map or a small builder of fields. That is heavier than the problem warrants, and it would invent a second way to express what the mask already expresses. The goal is only to stop callers from counting positions. Four one-line helpers plus named bits do that with the least new surface.

A test should pin down three things. First, each helper puts its value in the right position and nulls the other three. A recording fake of GoodsPlugin can check that the profession helper with "teacher" produces (null, null, null, "teacher"). Second, the constants equal 1, 2, 4 and 8. Third, updateUserProfile$default still gives (null, "a", null, "d") for mask 5 with inputs "n", "a", "g", "d", and still throws when the handler is non-null. These checks hold today's behaviour in place while proving the new helpers agree with it.

Nothing else in the program has to change. MinePlugin keeps its override and its existing call to DefaultImpls.attach. The registry keeps casting to and proxying GoodsPlugin. Existing callers of updateUserProfile and updateUserProfile$default compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Plugin contract for user-profile, notice, SKU and withdrawal operations. Most methods return
  * RxJava 1 Observables, alongside one coroutine Deferred and one RxJava 2 stream. DefaultImpls
- * lets Java callers invoke updateUserProfile with Kotlin-style omitted arguments and forwards
- * attach to Plugin.PluginHelper.attach.
+ * lets Java callers invoke updateUserProfile with Kotlin-style omitted arguments, offers
+ * single-field profile updates and named mask bits, and forwards attach to
+ * Plugin.PluginHelper.attach.
  */
 package com.liulishuo.center.plugin.impl;
 
@@ -33,29 +34,64 @@
     /* Default-argument bridge for Kotlin callers. */
     @Metadata
     public final class DefaultImpls {
+        /* Mask bits for updateUserProfile$default, one per profile field in parameter order. */
+        public static final int OMIT_NICK = 1;
+        public static final int OMIT_AVATAR = 2;
+        public static final int OMIT_GENDER = 4;
+        public static final int OMIT_PROFESSION = 8;
+
         /**
-         * Mask bits 1, 2, 4 and 8 replace the first, second, third or fourth string with null
-         * before delegating. For example, mask 5 calls updateUserProfile(null, second, null,
-         * fourth), and mask 0 passes all four through unchanged.
+         * Mask bits OMIT_NICK, OMIT_AVATAR, OMIT_GENDER and OMIT_PROFESSION (1, 2, 4 and 8)
+         * replace the first, second, third or fourth string with null before delegating. For
+         * example, mask 5 calls updateUserProfile(null, second, null, fourth), and mask 0 passes
+         * all four through unchanged.
          */
         public static Observable updateUserProfile$default(GoodsPlugin goodsPlugin, String first, String second, String third, String fourth, int mask, Object handler) {
             if (handler == null) {
-                if ((mask & 1) != 0) {
+                if ((mask & OMIT_NICK) != 0) {
                     first = null;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & OMIT_AVATAR) != 0) {
                     second = null;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & OMIT_GENDER) != 0) {
                     third = null;
                 }
-                if ((mask & 8) != 0) {
+                if ((mask & OMIT_PROFESSION) != 0) {
                     fourth = null;
                 }
                 return goodsPlugin.updateUserProfile(first, second, third, fourth);
             }
             // A non-null handler marks a super call, which is rejected.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateUserProfile");
+        }
+
+        /**
+         * Updates only the nickname; avatar, gender and profession are passed as null.
+         */
+        public static Observable<CommonResponseModel> updateNick(GoodsPlugin goodsPlugin, String nick) {
+            return goodsPlugin.updateUserProfile(nick, null, null, null);
+        }
+
+        /**
+         * Updates only the avatar; nickname, gender and profession are passed as null.
+         */
+        public static Observable<CommonResponseModel> updateAvatar(GoodsPlugin goodsPlugin, String avatar) {
+            return goodsPlugin.updateUserProfile(null, avatar, null, null);
+        }
+
+        /**
+         * Updates only the gender; nickname, avatar and profession are passed as null.
+         */
+        public static Observable<CommonResponseModel> updateGender(GoodsPlugin goodsPlugin, String gender) {
+            return goodsPlugin.updateUserProfile(null, null, gender, null);
+        }
+
+        /**
+         * Updates only the profession; nickname, avatar and gender are passed as null.
+         */
+        public static Observable<CommonResponseModel> updateProfession(GoodsPlugin goodsPlugin, String profession) {
+            return goodsPlugin.updateUserProfile(null, null, null, profession);
         }
 
         public static void attach(GoodsPlugin goodsPlugin) {
@@ -95,10 +131,11 @@
     void setNoticeRead(boolean isNewbie, Context context);
 
     /**
-     * Any of the four strings may arrive as null, since the default bridge passes null for each
-     * omitted one.
+     * Updates the nickname, avatar, gender and profession, in that order. Any of the four may
+     * arrive as null, since the default bridge passes null for each omitted one and the
+     * single-field helpers in DefaultImpls pass null for the other three.
      */
-    Observable<CommonResponseModel> updateUserProfile(String first, String second, String third, String fourth);
+    Observable<CommonResponseModel> updateUserProfile(String nick, String avatar, String gender, String profession);
 
     Observable<GetGoodPurchaseSkuResponseModel> getGoodPurchaseSku(String skuId);
 
